The history records dialog can show the same records twice and leave others out. If the user pulls up to load more before the first page has arrived, that page is fetched twice and listed twice, and the page after it is then skipped. A refresh started while a further page is still loading can mix old and new results in a similar way.

Each page should appear once and in order, however early the user pulls. A pull made while a request is running should send nothing, and a refresh should discard the answer to any request it overtakes.

The dialog keeps no record of which pages it has loaded. It derives the next page from the list itself: one plus the number of loaded records divided by 20, rounded up. That works only if the list is settled when the calculation runs and nothing else changes it before the answer comes back. Nothing in getList makes sure of either condition.

The first way to break it needs only an impatient user. Opening the dialog calls initData, which fetches page 1, and the load-more listener is already attached by then. The adapter reports at least 12 rows even when it holds no records, so there is probably something on screen to pull while page 1 is still under way. onLoadMore calls getList(false) unconditionally, so that pull always becomes a request.

Suppose page 1 holds 20 records. The list is empty when the early pull arrives, so the calculation gives 1 and page 1 is requested a second time. If the opening request answers first, its callback clears the list and adds 20 records. The load-more answer then appends the same 20, and the list holds 40 entries with every record in it twice.

The damage goes further than duplicates. On the next pull, 40 entries give a page number of 3, so page 2 is never requested and its records never appear. If the two answers arrive in the other order, the refresh clears what the pull added and the result happens to be right. The fault therefore depends on timing and would be hard to pin down from the screen alone.

The second way is a refresh that overtakes a load more. Say 40 records are loaded, a pull has asked for page 3, and initData runs again. If page 1 answers first, the list shrinks to 20, and the late page 3 is appended behind it. Records 21 to 40 are then missing, and since the list is back at 40 entries, the next pull asks for page 3 again and doubles it. I still have to check whether anything outside the dialog calls initData a second time, but the method exists to be called and should hold up when it is.

Both cases share one cause: an answer is applied without asking whether it still belongs to the list as it stands. So the rule I want is that only one request at a time may change the list. A load more gives way to whatever is running, because it cannot know its page number until that finishes. A refresh takes precedence, because it replaces the list anyway and whatever was on its way for the old list has lost its meaning.

A boolean loading flag would cover the early pull but not the refresh. A late page 3 would arrive, find the flag set by the refresh, and have no way of telling that it is not the answer being waited for. A counter captured by both callbacks would work, but I prefer to give each request an object of its own and keep the current one in a field. The comparison is then simply whether this request is still that one, and null doubles as the sign that nothing is running.

That object, PageRequest, implements Consumer for the list of records and carries its own stopRefresh method, so success and failure consult the same identity. It keeps stopRefresh's ErrorInfo parameter and its throws clause, and it is passed as a method reference just as today. The subscribe call therefore sees the same shapes of argument, and I do not depend on how its overloads would treat a lambda.

Another option is to remember the last loaded page number instead of deriving it from the list size. On its own that does not help: two answers for page 1 would still both be appended, and a late page 3 would still land behind a fresh page 1. Once overlapping answers are excluded, the list size is a sound basis again, so the calculation and its 20 per page can stay as they are.

With the new rule the first example runs differently. The early pull finds a request in the field and returns without sending anything. Page 1 arrives, the list holds 20 records, and the field goes back to null. The next pull computes 2 and fetches the page that used to be skipped. In the second example, page 3 no longer finds itself in the field and is dropped, the list holds just the 20 fresh records, and the next pull again asks for page 2.

The refresh layout must not be left waiting. Today both the success and the failure callback end in a call to k on it, and the request that stays current still makes that call, with true or false as before. A refused pull relies on the answer to the running request, and an overtaken load more relies on the refresh. What I want to confirm on a device is that the pull indicator goes away in both situations, since the pull and the answer that ends it now belong to different requests.

The moment of release matters too. The field has to be set before subscribing, in case an answer is delivered at once. In accept it should be cleared only after the list has been updated: an exception thrown while updating probably ends up in the error callback, and that callback must still recognise its request as current, or k(false) would not be called. On failure the field is cleared as well, otherwise one failed page would block every later pull. A failed refresh leaves the existing records alone, as it does now.

Two assumptions deserve a check. Each request probably answers once, either with a list or with an error; a second list from the same request would now be dropped. The callbacks also probably arrive on the main thread, since they already touch the adapter and the layout directly, so a plain field is enough. If a request ends without any callback, for instance because the dialog is going away, the field stays set, but the next refresh replaces it regardless.

A test should hold back the answers and release them in a chosen order. A pull before page 1 arrives should produce no second request, then 20 records, then a request for page 2. A refresh during the load of page 3 should end with page 1 only, whichever answer comes first, and a late failure of the overtaken request should cause no k call. A load more that fails should leave the list as it was and let the next pull ask for the same page again. A short page of, say, 5 records should still lead to the l call followed by k(true).

@@ -2,7 +2,9 @@
  * Bottom dialog that lists history records page by page and loads the next page when the user
  * pulls up to load more. bindView attaches the adapter and the load-more listener, then calls
  * initData, which fetches page 1. getList works out which page to request from how many records
- * the adapter holds, then either replaces the list (refresh) or appends to it (load more). Pages
+ * the adapter holds, and the PageRequest it starts then replaces the list (refresh) or appends to
+ * it (load more). Only one request at a time may change the list: a load more is turned away while
+ * another request is running, and a refresh overtakes a request that has not answered yet. Pages
  * are assumed to hold 20 records, a number used both for the page calculation and for the
  * short-page check. The adapter always reports at least 12 rows and stripes them white and light
  * grey.
@@ -46,11 +48,15 @@
 
     private HistoryRecordsAdapter mAdapter;
 
+    // The request whose answer is still awaited, or null when none is running. A refresh puts
+    // itself here even if another request is waiting, and the answer to that one is then dropped.
+    private PageRequest mRequest;
+
     @Override
     public void bindView(View view) {
         mBind = DialogHistoryRecordsBinding.bind(view);
 
-        // The adapter owns this list, and getList changes it in place through getInfos before
+        // The adapter owns this list, and PageRequest changes it in place through getInfos before
         // notifying.
         mAdapter = new HistoryRecordsAdapter(new ArrayList<>());
         mBind.recyclerView.setAdapter(mAdapter);
@@ -77,29 +83,13 @@
             // loaded gives ceil(2.25) = 3 and requests page 4.
             pageNumber = (int) (1 + Math.ceil(mAdapter.getInfos().size() / 20d));
         }
+        // Set before subscribing, so that even an immediate answer finds its request in place.
+        final PageRequest request = new PageRequest(isRefresh);
+        mRequest = request;
         RxRequestHelper
                 .requestPage(pageNumber, param, "pageNo", HistoryRecordsEntity.class)
                 .as(RxLife.d(HistoryRecordsDialog.this))
-                .subscribe(new Consumer<List<HistoryRecordsEntity>>() {
-                    @Override
-                    public void accept(List<HistoryRecordsEntity> data) throws Exception {
-                        // On refresh the old records are cleared first, so page 1 replaces the
-                        // list rather than adding to it.
-                        if (isRefresh) {
-                            mAdapter.getInfos().clear();
-                        }
-
-                        mAdapter.getInfos().addAll(data);
-                        mAdapter.notifyDataSetChanged();
-
-                        // A page with fewer than 20 records gets the extra l() call; a full page
-                        // skips it.
-                        if (data.size() < 20) {
-                            mBind.refreshLayout.l();
-                        }
-                        mBind.refreshLayout.k(true);
-                    }
-                }, this::stopRefresh);
+                .subscribe(request, request::stopRefresh);
     }
 
     public static class HistoryRecordsAdapter extends SimpleAdapter<HistoryRecordsEntity> {
@@ -150,12 +140,66 @@
     }
 
 
-    private void stopRefresh(ErrorInfo errorInfo) throws Exception {
-        mBind.refreshLayout.k(false);
+    /**
+     * One request for a page, which also receives its own answer. Only the request held in
+     * mRequest may change the list or call the refresh layout. An answer to an overtaken request
+     * is dropped, since the list it was meant for is being replaced.
+     */
+    private class PageRequest implements Consumer<List<HistoryRecordsEntity>> {
+        private final boolean mIsRefresh;
+
+        PageRequest(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        private boolean isOvertaken() {
+            return mRequest != this;
+        }
+
+        @Override
+        public void accept(List<HistoryRecordsEntity> data) throws Exception {
+            if (isOvertaken()) {
+                return;
+            }
+
+            // On refresh the old records are cleared first, so page 1 replaces the list rather
+            // than adding to it.
+            if (mIsRefresh) {
+                mAdapter.getInfos().clear();
+            }
+
+            mAdapter.getInfos().addAll(data);
+            mAdapter.notifyDataSetChanged();
+
+            // Released only now, so that an exception thrown above does not make this request
+            // look overtaken to stopRefresh.
+            mRequest = null;
+
+            // A page with fewer than 20 records gets the extra l() call; a full page skips it.
+            if (data.size() < 20) {
+                mBind.refreshLayout.l();
+            }
+            mBind.refreshLayout.k(true);
+        }
+
+        void stopRefresh(ErrorInfo errorInfo) throws Exception {
+            if (isOvertaken()) {
+                return;
+            }
+
+            // A failed request must not block the next pull.
+            mRequest = null;
+            mBind.refreshLayout.k(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until the running request has answered, the list size does not tell which page comes
+        // next. That answer also makes the k call for this pull.
+        if (mRequest != null) {
+            return;
+        }
         getList(false);
     }
 }
